The drops listener in the Kumo tests keeps a single flag that every drops event overwrites, so it only reflects the last entity to die. A check that C's drops are cancelled passes only if C happens to be the last to die in the window, and it cannot tell "C's drops event never fired" apart from "it fired and was not cancelled". The listener should keep a separate result for each entity. There should also be a case where another mob dies after a C, showing that C's drops stay cancelled regardless of what dies next.

The test about C dying and dropping nothing works like this. It registers a `DropsSeen` listener on the Forge event bus, hits C with `DamageSource.field_76380_i` for 1000, unregisters the listener in a finally block, and asserts `seen.cancelled`. The listener runs at `EventPriority.LOWEST` with `receiveCanceled = true`, so it sees each drops event after every other handler. But it keeps one boolean, and each event overwrites it with `event.getEntity() instanceof EntityC.EntityCustom && event.isCanceled()`. The comment in the handler already admits this: any other entity's drops reset the flag to false, and it reflects only the last event.

That is a real gap, not a theoretical one. Suppose C's drops event is cancelled and a zombie dies right after. The present flag ends up false, because the zombie is not a C. The reverse also hides a bug: if C's drops event were never fired at all, the flag would still be false. The assertion message would say the drops are not cancelled, when the truth is that there was no event. Today's single kill in the window only works by luck of ordering, and the test cannot grow to cover more than one death.

I want the listener to keep one recorded outcome per entity. An `IdentityHashMap<Entity, Boolean>` keyed by `event.getEntity()` fits. Entities compare by identity anyway, and identity is exactly what the test holds when it asks about "this C". Two queries follow from it: `saw(entity)` says whether a drops event for that entity arrived, and `cancelled(entity)` says whether its final state was cancelled, defaulting to false when none arrived. If the same entity somehow fires twice, the later event wins. That matches the old last-write behaviour, now limited to that one entity.

I considered a smaller fix: keep the boolean but only write it when the entity is a C. That would stop a zombie from resetting the flag. But it would still mix up two Cs dying in one window, and it still could not tell a missing event from an uncancelled one. The per-entity map solves both at no extra cost, so I prefer it.

The register, damage and unregister sequence is also worth pulling into a helper, since the new case needs it twice. A static `watchDrops(DamageSource source, float amount, Entity... victims)` registers a fresh `DropsSeen`, calls `func_70097_a(source, amount)` on each victim in the given order, and unregisters in finally. It then returns the listener. Because it takes the victims as arguments rather than a lambda, the existing `c` variable, which is reassigned later in the method, causes no effectively-final trouble. The comment about unregistering in finally moves into the helper with the code it describes.

The first kill keeps its meaning. C is hit by the void for 1000 with no Darui near. The test still asserts C is dead, and now asserts both that C's drops event was seen and that it was cancelled. The old single assertion becomes two, so this check is sharper, not looser.

The new case spawns a second C at offset (0, 5) and a vanilla zombie at (6, 0), then passes them to `watchDrops` in that order with the same void damage. The zombie's drops event therefore comes after C's. Under the present flag this exact sequence would end with `cancelled == false` whatever C did. With the map it ends with `cancelledBy = {second: true, zombie: …}`, and the assertion on `second` holds. I also assert that the zombie's event was seen. Otherwise the case could pass without the ordering it is meant to exercise, for instance if the zombie somehow did not die. I deliberately assert nothing about whether the zombie's drops are cancelled. That belongs to vanilla and to whatever other handlers run, not to the Kumo entities.

For the second victim I chose a zombie over a Darui. The existing message "no Darui near: the void still kills" suggests that a Darui nearby may change how C takes sourceless damage. Putting a Darui into the same window could therefore change the very behaviour under test. A zombie has no such link, dies to 1000 void damage, and fires an ordinary drops event on death. It needs a `net.minecraft.entity.monster.EntityZombie` import. `at` accepts it, since it only asks for an `EntityLiving` subclass, and the Ay test already spawns through `at` at comparable distances.

Other places also need attention. The file header lists the helpers (`roll`, `task`, `inventory`), so it should mention `watchDrops` too. The `DropsSeen` javadoc should say that state is kept per entity. The package-private `cancelled` field disappears, and a method of the same name takes its place. Other test files probably touch only `registered` and `inventory` from this class, and those stay exactly as they are. The rest of the method is unchanged: the later C hit by a Darui is still refused and keeps full health.

What the tests should now pin down is this: a C's drops event fires on death and ends cancelled, and that outcome is tied to that C, so it is not disturbed by a later drops event from a different entity in the same window. The helper's finally block still guarantees that no listener is left on the bus for later tests, even if a damage call throws.

@@ -3,9 +3,10 @@
  * and Darui, their combat moves, team rules, drops and the XP they give. Every entity is spawned
  * through `at` around one far point (X, Y, Z), so distances in the tests are offsets from it and
  * `Boot.clearEntities` at the start of each test empties the area. `roll` fixes an entity's
- * `nextInt` result so a chance branch is chosen, `task` pulls one AI task out of a task list, and
- * `inventory` reads a mob's item slot through reflection. Config flags and world time that a test
- * changes are restored in finally blocks.
+ * `nextInt` result so a chance branch is chosen, `task` pulls one AI task out of a task list,
+ * `inventory` reads a mob's item slot through reflection, and `watchDrops` records, per entity,
+ * the drops events fired while some kills run. Config flags and world time that a test changes
+ * are restored in finally blocks.
  */
 package net.mcreator.kabutoaddon;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.*;
 import net.minecraft.entity.ai.*;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.*;
 import net.minecraft.item.*;
@@ -240,17 +242,18 @@
 	public void cTakesNoDamageFromDaruiDiesOfSourcelessDamageAndDropsNothing() throws Exception {
 		Boot.clearEntities();
 		EntityC.EntityCustom c = at(C, 0, 0);
-		DropsSeen seen = new DropsSeen();
-		MinecraftForge.EVENT_BUS.register(seen);
-		try {
-			// The listener is unregistered in finally so it does not stay on the bus for later
-			// tests.
-			c.func_70097_a(DamageSource.field_76380_i, 1000.0F);
-		} finally {
-			MinecraftForge.EVENT_BUS.unregister(seen);
-		}
+		DropsSeen seen = watchDrops(DamageSource.field_76380_i, 1000.0F, c);
 		assertFalse("no Darui near: the void still kills", c.func_70089_S());
-		assertTrue("C's drops are cancelled", seen.cancelled);
+		assertTrue("C's drops event is fired", seen.saw(c));
+		assertTrue("C's drops are cancelled", seen.cancelled(c));
+		// A zombie dies after a second C, so its drops event comes last; the result kept for that
+		// C must not be overwritten by it.
+		EntityC.EntityCustom second = at(C, 0, 5);
+		EntityZombie zombie = at(EntityZombie.class, 6, 0);
+		seen = watchDrops(DamageSource.field_76380_i, 1000.0F, second, zombie);
+		assertFalse(second.func_70089_S());
+		assertTrue("the zombie's drops event comes after C's", seen.saw(zombie));
+		assertTrue("a later drops event leaves C's result", seen.saw(second) && seen.cancelled(second));
 		c = at(C, 0, 0);
 		// A hit from a Darui is refused and C keeps full health.
 		assertFalse(c.func_70097_a(DamageSource.func_76358_a(at(DARUI, 3, 0)), 10.0F));
@@ -290,17 +293,40 @@
 
 	/**
 	 * Lowest priority with cancelled events received lets it see the final state of each drops
-	 * event after all other handlers.
+	 * event after all other handlers. The state is kept per entity, so a drops event of one
+	 * entity does not change what is recorded for another.
 	 */
 	public static class DropsSeen {
-		boolean cancelled;
+		final Map<Entity, Boolean> cancelledBy = new IdentityHashMap<>();
 
 		@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 		public void onDrops(LivingDropsEvent event) {
-			// Every drops event overwrites the flag, so any other entity's drops reset it to
-			// false; it reflects only the last event.
-			cancelled = event.getEntity() instanceof EntityC.EntityCustom && event.isCanceled();
-		}
+			// A later event for the same entity replaces its earlier one.
+			cancelledBy.put(event.getEntity(), event.isCanceled());
+		}
+
+		boolean saw(Entity entity) {
+			return cancelledBy.containsKey(entity);
+		}
+
+		boolean cancelled(Entity entity) {
+			return cancelledBy.getOrDefault(entity, false);
+		}
+	}
+
+	/** Damages each victim in order while a DropsSeen listens, and returns what it recorded. */
+	static DropsSeen watchDrops(DamageSource source, float amount, Entity... victims) {
+		DropsSeen seen = new DropsSeen();
+		MinecraftForge.EVENT_BUS.register(seen);
+		try {
+			// The listener is unregistered in finally so it does not stay on the bus for later
+			// tests.
+			for (Entity victim : victims)
+				victim.func_70097_a(source, amount);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(seen);
+		}
+		return seen;
 	}
 
 	static void registered(String name, int id, Class<? extends Entity> cls) {
